A reply whose status is a meter-reading notice (last room, first room, the no-first-room toast, the toast message) passes the success check exactly like a plain "0". After that, nothing here says which notice it was. The meanings of the four codes exist only in a comment, so any screen that must react has to repeat the bare numbers. Callers should be able to ask a reply which notice it carries, by a readable name, and learn when it carries none. What counts as success must stay exactly as it is for every status.

The success check answers one yes-or-no question, and for most replies that is enough. The trouble is with the meter-reading notices. Their statuses sit in `NOTICE_STATUSES`, a private list of four strings, and `checkSuccess` returns true when the status is "0" or when that list contains it. The two cases are merged into a single boolean, so a caller that receives true cannot tell an ordinary success from a notice.

What each code means is written down once, in the Javadoc above the list: 1002 last room, 1003 first room, 1004 no first-room toast, 1005 toast msg. That comment says `RoomMeterActivity` handles them in `onSuccess`. Since the list is private and holds only bare strings, the activity probably compares literals of its own, though I still have to check that. If so, the codes live in two places with nothing tying them together, and a new one has to be entered correctly in both.

I want the meaning to be part of the code rather than of a comment. A nested public enum, `Notice`, fits: each constant carries its status string and a name taken straight from the existing wording, so `LAST_ROOM` is "1002", `FIRST_ROOM` is "1003", `NO_FIRST_ROOM_TOAST` is "1004" and `TOAST_MSG` is "1005". I keep the names close to the comment on purpose. The wording for 1004 is terse, and I would rather carry it over than interpret it and get it subtly wrong.

The list already suggests a smaller step: make it public, or add four public string constants beside it. I decide against both. Public constants would still leave every caller to write its own chain of comparisons, and the list would have to repeat them, so a code could be declared without being accepted as success. A boolean that only says whether a reply is a notice would not help either, because the screen needs to know which one. With the enum, the set of accepted notices and the set of named notices are the same thing by construction.

The question callers ask becomes `getNotice`, which takes a `ResponseBean` and returns the matching `Notice`, or null when there is none. Null covers plain success, failures and a missing reply alike, and the Javadoc says so, because a caller must not read null as failure. That is still the job of `checkSuccess`. I prefer null to a `NONE` constant, since a constant without a status would need special treatment in the lookup, and a switch over the notices would gain a case that is not a notice.

The lookup itself is a private static method in the enum, `fromStatus`, which walks `values()` and compares with `equals`. With four constants a map would be more machinery than the job deserves. The comparison is called on the constant's own string, so a null status matches nothing and falls through to the null result. `getNotice` therefore only has to guard against a null reply. The match is exact, as it is with the list, so a status with stray spaces or an empty one is still not a notice.

`checkSuccess` keeps its signature and its comparison with `RESPONSE_STATUS_SUCCESS`; only the second half of the condition changes, from asking the list to asking whether `getNotice` finds something. This matters because `RequestExecutor` and `UserBiz` both branch on that boolean, and neither should notice any difference. The set of codes is the same four, so the answer is the same for every status.

Two examples make this concrete. For a reply with status "1003", the present condition fails the "0" comparison, finds the string in the list and gives true, and that is all the caller learns. With the enum the result is still true, and `getNotice` on the same reply gives `FIRST_ROOM`. For a reply with status "1001", the list does not contain it and the result is false; `getNotice` gives null, so the result is false again. A status of "0" succeeds on the first comparison, and its notice is null.

Some text has to move along with the code. The Javadoc of `checkSuccess` speaks of the notice statuses above, which should now point to the enum and mention where to ask for the particular notice. The class comment and the opening description of the usual call sequence should mention the lookup too, since that is where someone starts reading. The imports of `Arrays` and `List` served the list and go with it.

A test should pin the pairing of codes and names, one assertion per notice, because a swapped pair would compile and send the screen the wrong way. It should also check that all four still pass `checkSuccess`, that "0" passes with no notice, and that "1001", an empty status, a null status and a null reply yield neither success nor notice. Running over `Notice.values()` alone would not be enough, as it would never catch a wrong code.

I leave the activity as it is here. It can switch to `getNotice` in its own time, since the literal codes continue to arrive in the reply unchanged and nothing about the exchange with the server is touched. Until then the new method is purely additional, and the one behaviour other code already relies on, the boolean, rests on the same four codes as before.

@@ -2,7 +2,8 @@
  * Static helpers for the request and response path: build the base parameter map, wrap it into the
  * encrypted three-field form, and decide whether a reply counts as success. Callers start from
  * getBaseParams and add their own fields. They may pass the map through paramsEncrypt, then send
- * it and test the resulting ResponseBean with checkSuccess.
+ * it and test the resulting ResponseBean with checkSuccess. A reply that passes may still be a
+ * meter-reading notice; getNotice tells which one.
  */
 package com.cyvetor.android.model;
 
@@ -15,21 +16,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Request parameters and result check shared by UserBiz, CoinBiz and Presenter.
+ * Request parameters and result check shared by UserBiz, CoinBiz and Presenter, plus the lookup
+ * that tells which meter-reading notice a reply carries.
  */
 public final class BaseBiz {
     /**
      * Statuses that come with a full payload and go to onSuccess like "0": the meter-reading
-     * navigation notices (1002 last room, 1003 first room, 1004 no first-room toast, 1005 toast
-     * msg) that RoomMeterActivity handles in onSuccess.
+     * navigation notices that RoomMeterActivity handles in onSuccess. Every constant here passes
+     * checkSuccess and is found by getNotice.
      */
-    private static final List<String> NOTICE_STATUSES = Arrays.asList("1002", "1003", "1004", "1005");
+    public enum Notice {
+        /**
+         * Last room.
+         */
+        LAST_ROOM("1002"),
+        /**
+         * First room.
+         */
+        FIRST_ROOM("1003"),
+        /**
+         * No first-room toast.
+         */
+        NO_FIRST_ROOM_TOAST("1004"),
+        /**
+         * Toast msg.
+         */
+        TOAST_MSG("1005");
+
+        private final String status;
+
+        Notice(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The notice with exactly this status, or null when the status (or null) is no notice.
+         */
+        private static Notice fromStatus(String status) {
+            for (Notice notice : values()) {
+                if (notice.status.equals(status)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The constructor is private because only static members are used.
@@ -84,8 +119,8 @@
     }
 
     /**
-     * True for status "0" and for the notice statuses above; false for null, other codes and local
-     * failures.
+     * True for status "0" and for the status of every Notice; false for null, other codes and local
+     * failures. Use getNotice to tell a notice from a plain "0".
      */
     public static boolean checkSuccess(ResponseBean responseBean) {
         // A missing status counts as failure instead of raising a NullPointerException in the
@@ -95,6 +130,15 @@
         }
         // Example: status "0" or "1003" passes, while "1001" or an empty status fails.
         return ConfigServer.RESPONSE_STATUS_SUCCESS.equals(responseBean.getStatus())
-                || NOTICE_STATUSES.contains(responseBean.getStatus());
+                || getNotice(responseBean) != null;
+    }
+
+    /**
+     * The meter-reading notice the reply carries, or null when it carries none. Null does not mean
+     * failure: a plain "0" has no notice either, so checkSuccess still decides that.
+     */
+    public static Notice getNotice(ResponseBean responseBean) {
+        // Example: status "1003" gives FIRST_ROOM, while "0", "1001" or a missing status gives null.
+        return responseBean == null ? null : Notice.fromStatus(responseBean.getStatus());
     }
 }
